The time picker's wheel only turns as far as the finger drags it. A quick flick stops dead on release, so reaching a value far away, such as minute 45 from minute 0, takes many separate drags. On release the wheel also jumps instantly to the nearest row instead of easing into place.

The wheel should behave like a normal scrolling list:
- A flick should keep it turning and slow down naturally.
- It should then settle smoothly onto the nearest row.
- A touch should stop it while it is moving.
- A non-cyclic wheel should still stop at its first and last items.
- The selection listener should be told the index once the wheel comes to rest.

The wheel tracks two things: `currentItem` and a float `offset` for an unfinished drag. On ACTION_MOVE it adds the finger's movement to `offset`. Whenever `offset` passes half a row it rolls `currentItem` to the neighbouring index and moves `offset` back by one `itemHeight`. For a non-cyclic wheel it then clamps the offset at either end. On ACTION_UP or ACTION_CANCEL it sets `offset` to 0, invalidates, and reports `currentItem`. The wheel therefore has no motion of its own. Nothing records how fast the finger was moving, and nothing animates after the touch ends.

Take the comment's own example of rows 40 pixels high. A drag of 30 pixels leaves `currentItem` one lower with `offset` at -10. On release `offset` becomes 0 in a single frame, so the text jumps 10 pixels, and the listener fires immediately. A fast flick that covers 30 pixels in the last few milliseconds gives the same result: one row. A minute wheel of 60 items needs a long series of drags. That is the gap: the wheel lacks inertia and a settle animation.

The standard platform tools fit this directly. A `VelocityTracker` is fed every event of the gesture, and a `Scroller` does both the deceleration of a fling and the short eased settle. The view drives the `Scroller` from `computeScroll`, which the framework calls during drawing after every `invalidate`. No extra thread or handler is needed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the flick threshold matches the rest of the system.

I considered a `ValueAnimator` on `offset`. The trouble is that a fling must pass through the row-rolling logic frame by frame: the offset keeps crossing half-row boundaries and `currentItem` keeps changing. A `Scroller` that only yields pixel deltas fits that better. Each frame I take `getCurrY()` minus the last value and feed the difference into the same logic a drag uses. Because drag and fling then share one code path, I am moving the rolling loops and the end clamp out of ACTION_MOVE into a helper that takes a delta. The helper returns whether a non-cyclic wheel hit an end. The drag ignores that result; the fling uses it to stop early instead of grinding against the end for the rest of its duration.

The motion has two phases, so I keep a `settling` flag to tell them apart in `computeScroll`.
- **Fling phase.** Each frame applies the delta and invalidates. When the scroller finishes, or the wheel hits an end, the scroller is force-finished and the settle starts.
- **Settle phase.** It runs `startScroll` from 0 by minus the rounded offset, over a short fixed duration. When that finishes, a final step sets `offset` to exactly 0, clears the flag and notifies the listener.

Rounding matters because the scroller works in whole pixels while `offset` is a float. Forcing 0 at the end removes any leftover fraction. If the rounded distance is already 0, the settle completes at once without starting the scroller.

Release now branches on velocity. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker. If the absolute value exceeds the minimum fling velocity, I reset `lastScrollerY` to 0 and start `fling` from 0 with generous integer bounds. The rolling logic, not the scroller, decides where items stop. Otherwise, and always on ACTION_CANCEL, the settle starts directly. A cancelled gesture should not throw the wheel. `performClick` still runs on ACTION_UP only.

The sign works out naturally. A finger moving down gives a positive Y velocity. The fling's `getCurrY` then grows, the deltas are positive, and `offset` grows. That is the same direction in which a downward drag rolls to the previous item.

ACTION_DOWN must stop any motion in progress. It force-finishes the scroller, clears `settling`, and obtains or clears the velocity tracker. The wheel keeps whatever `offset` it had at that instant, so a caught fling stays where the finger caught it. The next release settles or flings from there. The listener is not told about the interrupted motion, only about the rest at the end of the new gesture. Similarly, `setCurrentItem` has to stop the scroller and clear the flag. Otherwise a caller setting an index mid-fling would see its value carried away on the next frame.

Moving the listener call changes what callers observe. The listener now fires when the wheel comes to rest, not at the moment of release. It still fires even when the index did not change, as before. The picker probably reads values through the listener or through `getCurrentItem`. During a fling `getCurrentItem` returns the row currently passing the centre, which is the same live behaviour a drag already has. I am updating the file's header comment, the class comment and the release comment, since each says the offset is reset or the item reported on release.

Worked example, same 40-pixel rows, cyclic wheel at item 0 of 60, and a flick downward released at 3000 px/s. Today that gesture moves at most the rows dragged and reports immediately. With the change, the scroller produces a decelerating run of deltas. Each time `offset` exceeds 20, `currentItem` becomes `indexAt(-1)`: 59, then 58, and so on. Suppose the fling ends with the wheel at item 52 and `offset` at 13. The settle scrolls by -13 over the snap duration, `offset` is forced to 0, and the listener receives 52.

Second example: a non-cyclic wheel at item 0, flicked downward. On the first fling frame the helper clamps `offset` to 0 and reports the end. The fling is stopped, the settle finds a rounded distance of 0, and the listener fires with 0 at once. No visible overshoot occurs.

A slow release still goes through the settle. A 30-pixel drag that leaves `offset` at -10 now eases 10 pixels over the snap duration instead of jumping. Then it reports exactly as before.

Tests should pin down several behaviours:
- A release below the minimum fling velocity reports the same index the old code reported, once the animation completes.
- A fast release advances by more than one row in the direction of the finger.
- A touch during a fling freezes the wheel and suppresses the report until the next release.
- `setCurrentItem` during a fling wins.
- A non-cyclic wheel flung past either end reports 0 or `count() - 1`.
- ACTION_CANCEL never flings.

@@ -1,8 +1,9 @@
 /*
- * Keeps a current item index and a pixel offset for an unfinished drag. onDraw places rows around
- * the centre from these two values. onTouchEvent moves the offset, rolls currentItem whenever the
- * offset passes half a row, and resets the offset on release. The listener receives the index; the
- * adapter's getItem turns it into a value.
+ * Keeps a current item index and a pixel offset for an unfinished drag or fling. onDraw places rows
+ * around the centre from these two values. onTouchEvent moves the offset, rolls currentItem whenever
+ * the offset passes half a row, and on release either flings the wheel on or lets it settle on the
+ * nearest row; computeScroll drives both motions. The listener receives the index once the wheel
+ * rests; the adapter's getItem turns it into a value.
  */
 package com.galdarix.frozenmallselling.view.timepicker;
 
@@ -12,16 +13,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galdarix.frozenmallselling.R;
 
 /**
  * A vertical wheel of the items of a WheelAdapter: five rows show, the middle one is the current
- * item; dragging turns the wheel and releasing it reports the new item.
+ * item; dragging turns the wheel, a flick keeps it turning, and the new item is reported once the
+ * wheel has settled on a row.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// Milliseconds the wheel takes to ease onto the nearest row.
+	private static final int SNAP_DURATION = 150;
 
 	private WheelAdapter<?> adapter;
 	private OnItemSelectedListener onItemSelectedListener;
@@ -31,6 +38,14 @@
 	private float offset;
 	private float lastY;
 	private final int itemHeight;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// The scroller's last position, so each frame applies only the change since the one before.
+	private int lastScrollerY;
+	// True while the scroller eases the wheel onto a row rather than flinging it.
+	private boolean settling;
 	private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintDivider = new Paint();
@@ -45,6 +60,10 @@
 				getResources().getDisplayMetrics());
 		// The row height is 2.2 times the text size, which leaves room above and below each value.
 		itemHeight = (int) (textSize * 2.2f);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paintOut.setTextSize(textSize);
 		paintOut.setTextAlign(Paint.Align.CENTER);
 		paintOut.setColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
@@ -64,6 +83,9 @@
 	}
 
 	public void setCurrentItem(int currentItem) {
+		// A fling or settle in progress would otherwise carry the wheel away from the new item.
+		scroller.forceFinished(true);
+		settling = false;
 		this.currentItem = currentItem;
 		offset = 0;
 		invalidate();
@@ -100,6 +122,74 @@
 			return ((index % count) + count) % count;
 		}
 		return index >= 0 && index < count ? index : -1;
+	}
+
+	// Moves the wheel by dy pixels, rolling currentItem as the offset passes half a row. Returns true
+	// when a non-cyclic wheel has reached an end and cannot move further that way.
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// Example with rows 40 high: an offset of 25 moves to the previous item and leaves an
+		// offset of -15.
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			currentItem = indexAt(-1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
+			currentItem = indexAt(1);
+			offset += itemHeight;
+		}
+		// A non-cyclic wheel at either end cannot be pulled past it.
+		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))) {
+			offset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// Eases the wheel from its current offset onto the row at the centre.
+	private void startSettling() {
+		settling = true;
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			finishSettling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	// The wheel rests on currentItem: the index is reported even when it did not change.
+	private void finishSettling() {
+		settling = false;
+		offset = 0;
+		invalidate();
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(currentItem);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stopped = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (settling) {
+			if (scroller.isFinished()) {
+				finishSettling();
+			} else {
+				invalidate();
+			}
+		} else if (stopped || scroller.isFinished()) {
+			// The fling has run out or hit an end of a non-cyclic wheel; settle on the nearest row.
+			scroller.forceFinished(true);
+			startSettling();
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -151,40 +241,52 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a fling or settle where it is; the next release reports the item.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// This stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Example with rows 40 high: an offset of 25 moves to the previous item and leaves an
-			// offset of -15.
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				currentItem = indexAt(-1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
-				currentItem = indexAt(1);
-				offset += itemHeight;
-			}
-			// A non-cyclic wheel at either end cannot be pulled past it.
-			if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))) {
-				offset = 0;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release the wheel snaps to the row now at the centre and reports its index, even
-			// when the index did not change.
-			offset = 0;
-			invalidate();
+			// A quick release flings the wheel on; otherwise, and always on cancel, it eases onto the
+			// row now at the centre. Either way the index is reported once the wheel rests, even when
+			// it did not change.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				performClick();
 			}
-			if (onItemSelectedListener != null) {
-				onItemSelectedListener.onItemSelected(currentItem);
+			if (Math.abs(velocity) > minFlingVelocity) {
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettling();
 			}
 			break;
 		}
